Reverse-geocoding lookups always search for points of interest within a fixed 1000-metre radius around the given coordinates. Screens that need a tighter or wider neighbourhood cannot ask for one. Callers should be able to choose the search radius for both the capture-location and current-location lookups. Values outside the range the service accepts should be pulled back into it. Existing two-argument calls should keep behaving exactly as they do now.

Today both queryCaptureLoc and queryCurrentLoc fill the same URL template with the key, longitude and latitude. The template hard-codes radius=1000, so every request asks for POIs within 1000 metres, whatever the caller wants. Apart from their log lines, the only difference between the two methods is the tag, 54 or 55, that HttpGetConnect uses to route the reply to resolveRegeocode or resolveRegeocode2. The radius is a literal inside a private string, so no caller can influence it.

I want the radius to be a fourth format argument in the template, as %d after the location pair. The existing two-argument methods then delegate to new three-argument overloads and pass a public DEFAULT_QUERY_RADIUS of 1000. Both overloads build their URL through one small private helper. I prefer this to passing a whole options object or adding setters on static state. A static "current radius" field would leak between the capture and current lookups, and it would race with the synchronized resolve methods' view of which request produced which slot. A plain parameter keeps each request self-describing.

The service only accepts radii from 0 to 3000 metres. So the helper clamps with Math.max(0, Math.min(radius, MAX_QUERY_RADIUS)) rather than throwing. A slider or config value that overshoots still produces a valid request instead of an error reply that would leave the slot untouched. The tags 54 and 55 stay as they are, and so do the log lines and the rest of the query string, because HttpGetConnect's dispatch depends on the tags. The comment on queryUrl describes a fixed 1000-metre radius, and I reword it so it describes the new placeholder.

Some examples. CaptureLoc's current call queryCaptureLoc("116.48", "39.99") produces radius=1000 today, and it still produces radius=1000 afterwards, because it delegates with DEFAULT_QUERY_RADIUS and %d formats that as "1000". A new call queryCurrentLoc("116.48", "39.99", 500) sends radius=500 with tag 55. Passing 5000 sends radius=3000, and passing -20 sends radius=0. Previously none of these could be expressed, and every request sent radius=1000.

A test should check the URL the helper produces for the default, an in-range value, and values below 0 and above 3000. It should also confirm that each overload keeps its own tag. rest_api_key is probably inherited from Service, as before, so it needs no change. The resolve methods parse whatever POIs come back regardless of radius, so they stay as they are.

@@ -22,6 +22,11 @@
 	public final static String RECEIVE_AMAP_QUERY1 = "RECEIVE_AMAP_QUERY1";
 	public final static String RECEIVE_AMAP_QUERY2 = "RECEIVE_AMAP_QUERY2";
 	
+	/** Search radius in metres used when a caller does not give one. */
+	public final static int DEFAULT_QUERY_RADIUS = 1000;
+	/** Largest search radius in metres the service accepts; larger values are clamped. */
+	public final static int MAX_QUERY_RADIUS = 3000;
+	
 	public static RegeocodeEntity getRegeocode() {
 		return regeocode;
 	}
@@ -31,19 +36,26 @@
 	}
 	
 	/**
-	 * Filled with the key, longitude and latitude in that order, asking for results within a
-	 * 1000-metre radius with all extensions.
+	 * Filled with the key, longitude, latitude and search radius in metres in that order,
+	 * asking for results with all extensions.
 	 */
-	private static String queryUrl = "https://restapi.amap.com/v3/geocode/regeo?key=%s&location=%s,%s&radius=1000&extensions=all&batch=false&roadlevel=0";
+	private static String queryUrl = "https://restapi.amap.com/v3/geocode/regeo?key=%s&location=%s,%s&radius=%d&extensions=all&batch=false&roadlevel=0";
 	private static RegeocodeEntity regeocode = null;
 	private static RegeocodeEntity regeocode2 = null;
  
 	/**
-	 * The request is tagged 54; nothing is returned here.
+	 * The request is tagged 54 and uses DEFAULT_QUERY_RADIUS; nothing is returned here.
 	 */
 	public static void queryCaptureLoc(String longitude, String latitude){
+		queryCaptureLoc(longitude, latitude, DEFAULT_QUERY_RADIUS);
+	}
+	
+	/**
+	 * The request is tagged 54; the radius is clamped to 0..MAX_QUERY_RADIUS metres.
+	 */
+	public static void queryCaptureLoc(String longitude, String latitude, int radius){
 		LogUtil.d("TREE_BASE", "queryCaptureLoc--->");
-		String url = String.format(queryUrl, rest_api_key, longitude, latitude);
+		String url = buildQueryUrl(longitude, latitude, radius);
 		new HttpGetConnect(url, (byte) 54, null);	
 	}
 	
@@ -51,9 +63,21 @@
 	 * Same URL as queryCaptureLoc; only the tag, 55, differs.
 	 */
 	public static void queryCurrentLoc(String longitude, String latitude){
+		queryCurrentLoc(longitude, latitude, DEFAULT_QUERY_RADIUS);
+	}
+	
+	/**
+	 * Same URL as queryCaptureLoc with the given radius; only the tag, 55, differs.
+	 */
+	public static void queryCurrentLoc(String longitude, String latitude, int radius){
 		LogUtil.d("TREE_BASE", "queryCurrentLoc--->");
-		String url = String.format(queryUrl, rest_api_key, longitude, latitude);
+		String url = buildQueryUrl(longitude, latitude, radius);
 		new HttpGetConnect(url, (byte) 55, null);
+	}
+	
+	private static String buildQueryUrl(String longitude, String latitude, int radius){
+		int clamped = Math.max(0, Math.min(radius, MAX_QUERY_RADIUS));
+		return String.format(queryUrl, rest_api_key, longitude, latitude, clamped);
 	}
 	
 	/**
